The chest tab places its background at a fixed offset from the parent's centre, 50 to the left and 76 above. That only works while the parent is large enough. On a short or narrow parent the 135 by 70 region starts above or left of the parent, or runs past its edge, so part of the chest background is cut off. Before the parent has a size at all, it is still drawn at a meaningless spot. The tab should draw nothing until the parent has a size. The background should always stay inside the parent. Normal-sized parents must keep today's position.

Today `drawBackground` halves `parentWidth` and `parentHeight` and draws the 135 by 70 texture region at `x - 50, y - 76`. Nothing checks the result. The comment gives 320 by 240 as an example, which lands at (110, 44), and for a parent like that the placement is fine. The offsets are fixed, though, and the parent size is not. The region's top edge is only non-negative while `parentHeight / 2` is at least 76, so from a parent height of 152 upward. Its left edge needs a parent width of at least 100. Its right edge, at `parentWidth / 2 + 85`, only stays inside the parent from a width of 169 upward.

Below those sizes the background is drawn partly outside the parent. With a 320 by 100 parent, y is 50 and the region's top lands at -26, so the top 26 rows of the chest background disappear. The widget's hit rectangle is fixed separately and its content rendering does nothing, so the background is what the user actually sees of the tab. Losing part of it is visible.

There is a second, quieter case. `parentWidth` and `parentHeight` probably stay at zero until the parent screen lays out its widgets, and that still needs checking in the parent class. With both at zero the present code sets up the shader, colour and texture and then draws at (-50, -76). It touches render state for a draw that can never be right. Drawing nothing until the parent has a positive size in both directions is the honest outcome. The check should come before the `RenderSystem` calls, so render state is not changed for nothing.

For the placement I keep the centre-relative position as the preferred one and pull it back into the parent only when it would spill out. For each axis the position is clamped to the range from zero to `parentSize - regionSize`. If the parent is no larger than the region, that upper bound is zero or negative. In that case I pin the region to the leading edge at zero, so the top-left of the chest background, which is probably the part with its frame, stays on screen. One small static helper taking the preferred position, the region size and the parent size covers both axes. Writing the arithmetic twice inline would hide the intent.

I considered re-centring the region, or scaling the offsets with the parent size. Either would move the background on ordinary parents as well. The tab's hit rectangle and its neighbouring config tab are laid out around the present position, so moving it there would misalign them. Clamping only changes anything when the present placement is already wrong.

The region size and the two offsets currently appear only as bare literals in the draw call and the subtraction. Since the clamp needs the width and height again, I name them as constants next to `TEXTURE`. That keeps the clamp and the draw call from drifting apart. The offsets become signed constants added to the centre, -50 and -76, so the expression reads as the centre plus an offset. The values are unchanged, so the drawn region is still exactly 135 by 70 from the texture's origin.

Checking the examples with the new lines: for 320 by 240 the preferred x is 110, within the range 0 to 185, and the preferred y is 44, within 0 to 170. The result is still (110, 44), so the comment's example holds. For 320 by 100 the preferred y of -26 is raised to 0 while x stays 110, so the region sits at (110, 0). For a 150-wide parent the preferred x is 25 but the upper bound is 15, so it moves to 15 and the right edge lands exactly on 150. For a 60-high parent, which is smaller than the 70-high region, y is pinned to 0. For a parent of 0 by 0 nothing is drawn.

Nothing else in the class changes. The constructor, with its icon and hit rectangle, stays as it is. `setSelected` and its packet stay the same, and so do the empty tooltip, render and narration methods. The only caller constructs the widget with no arguments, and that keeps working. The comment in `drawBackground` would become incomplete, so I extend it with the small-parent example. The class header also says how the background is drawn, so I mention there that it stays inside the parent.

A test for the helper should pin down that a position already in range comes back unchanged, using the 320 by 240 case. It should check that a negative position becomes zero and that a position past the far edge becomes `parentSize - regionSize`. It should also check that a parent no larger than the region yields zero. A rendering check with a zero-sized parent should confirm that no draw happens.

@@ -1,7 +1,8 @@
 /*
  * Chest tab of the three-part breeder screen. It has a fixed icon and hit rectangle, draws its
- * background from its own texture, and overrides setSelected to prepare the handler and send a
- * packet to the server. Its content rendering and narration do nothing.
+ * background from its own texture (kept inside the parent, and skipped while the parent has no
+ * size), and overrides setSelected to prepare the handler and send a packet to the server. Its
+ * content rendering and narration do nothing.
  */
 package com.renvozo.breedgpt.screen.widget;
 
@@ -27,6 +28,12 @@
 public class WidgetEntityBreederThreeChest extends WidgetEntityBreederThree {
 
     private static final class_2960 TEXTURE = new class_2960("breedgpt", "textures/gui/container/breeder_three_screen_chest.png");
+    // Size of the background region taken from the texture's origin.
+    private static final int BACKGROUND_WIDTH = 135;
+    private static final int BACKGROUND_HEIGHT = 70;
+    // Preferred offset of the region's top-left corner from the parent centre.
+    private static final int BACKGROUND_OFFSET_X = -50;
+    private static final int BACKGROUND_OFFSET_Y = -76;
 
     public WidgetEntityBreederThreeChest() {
         // The hit rectangle spans x 175.5 to 200.75 and y 29 to 55, directly below the config
@@ -48,14 +55,32 @@
 
     @Override
     public void drawBackground(class_4587 matrices, float delta, int mouseX, int mouseY) {
+        // Before the parent has been laid out there is no area to place the region in.
+        if (this.parentWidth <= 0 || this.parentHeight <= 0) {
+            return;
+        }
         RenderSystem.setShader(class_757::method_34542);
         RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, 1.0F);
         RenderSystem.setShaderTexture(0, TEXTURE);
         // The 135 by 70 region from the texture's origin is placed relative to the parent centre.
-        // For example, a 320 by 240 parent puts it at (110, 44).
-        final int x = this.parentWidth / 2;
-        final int y = this.parentHeight / 2;
-        this.method_25302(matrices, x - 50, y - 76, 0, 0, 135, 70);
+        // For example, a 320 by 240 parent puts it at (110, 44). On parents too small for that
+        // offset the region is pushed back inside the parent, e.g. a 320 by 100 parent puts it at
+        // (110, 0) instead of (110, -26).
+        final int x = clampToParent(this.parentWidth / 2 + BACKGROUND_OFFSET_X, BACKGROUND_WIDTH, this.parentWidth);
+        final int y = clampToParent(this.parentHeight / 2 + BACKGROUND_OFFSET_Y, BACKGROUND_HEIGHT, this.parentHeight);
+        this.method_25302(matrices, x, y, 0, 0, BACKGROUND_WIDTH, BACKGROUND_HEIGHT);
+    }
+
+    /**
+     * Keeps a region of the given size inside a parent of the given size along one axis. A
+     * position that already fits is returned unchanged; a parent no larger than the region pins
+     * the region to the leading edge.
+     */
+    private static int clampToParent(int preferred, int size, int parentSize) {
+        if (parentSize <= size) {
+            return 0;
+        }
+        return Math.max(0, Math.min(preferred, parentSize - size));
     }
 
     @Override
